The bottom-sheet picker trusts every index it sees. If the caller's string list shrinks while the sheet is open, tapping a row that no longer has an entry crashes with an index error. A programmatic selection beyond the end of the list is also passed straight to the adapter. Such taps should close the sheet quietly without reporting, and out-of-range selections should be treated as "nothing selected".

Today the row click handler marks the tapped row, calls `listener.onSelected(position, datas.get(position))` and dismisses the dialog. `datas` is the caller's own list, not a copy. The company and industry pickers probably fill their lists from network data, so the list can change while the sheet is up. If the list has fewer entries than the row that was tapped, `datas.get(position)` throws an IndexOutOfBoundsException. That exception is raised inside a click callback, so the app goes down. The rule for this case is simple: a tap with no entry behind it is not a selection. The dialog should close, and the listener should hear nothing, because there is no valid name to give it.

`setSelect(pos)` passes any integer straight to `adapter.setCheckItem`. One caller passes `stateArray.indexOf(...)`, which gives -1 when the current state is not in the array. Another passes an index it computed itself. Negative values are already a normal input: -1 from indexOf means "not found". A value past the end has no meaning at all, and what the adapter does with it is unknown. I want both kinds of out-of-range input to become one well-defined value. I pick -1, under a named constant, because that is exactly what callers already send for "missing". So a -1 call reaches the adapter unchanged, and only positions past the end or below -1 change behaviour. The adapter probably treats -1 as "no row marked"; that still has to be checked in StateAdapter. For the upper bound I use `adapter.getCount()` rather than `datas.size()`. The adapter decides which rows exist on screen, and `datas` is not kept in a field.

I considered ignoring out-of-range calls to `setSelect` instead. That would leave a stale mark behind when the value a caller looks up has disappeared from its list, which is worse than showing no mark. In the click handler, I considered reporting the tap with a null or empty name. But callers would have to handle a value they never received before, so skipping the listener is safer. The bounds check goes before `setCheckItem`, so an invalid tap does not leave a mark behind either.

Take a list of three entries. Calling `setSelect(5)` today hands 5 to the adapter; afterwards the adapter receives -1. `setSelect(-1)` hands -1 to the adapter both before and after, and `setSelect(1)` passes 1 in both cases. Now suppose the caller clears the list down to one entry before calling notifyDataSetChanged, and the user taps row 2. Today `datas.get(2)` throws. Afterwards the dialog dismisses and `onSelected` is not called. A tap on row 0 behaves exactly as before: it marks row 0, reports index 0 with its text, and closes the dialog.

Tests should cover `setSelect` with a value at `getCount()` and with one above it; both should reach the adapter as -1. They should also check that -1 and in-range values arrive unchanged. A click simulated at a position equal to the list size must dismiss without a listener call and without changing the mark. The existing comment on `setSelect` needs a sentence about the new handling of out-of-range positions. The call sites compile unchanged, since neither method's signature changes.

@@ -50,6 +50,12 @@
         lv_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller owns datas and may shrink it while the dialog is open; a tap on a
+                // row that no longer has an entry is not reported and only closes the dialog.
+                if (position < 0 || position >= datas.size()) {
+                    dismiss();
+                    return;
+                }
                 // Marks the row before reporting, so the mark is kept if the same dialog is shown
                 // again.
                 adapter.setCheckItem(position);
@@ -67,9 +73,19 @@
     }
 
     /**
-     * Only changes the marked row; no listener call happens.
+     * Passed to the adapter when a requested position has no row; the same value indexOf
+     * gives for a missing entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Only changes the marked row; no listener call happens. A position outside the list,
+     * negative or past the last row, is passed to the adapter as NO_SELECTION.
      */
     public void setSelect(int pos) {
+        if (pos < 0 || pos >= adapter.getCount()) {
+            pos = NO_SELECTION;
+        }
         adapter.setCheckItem(pos);
     }
 
